A screen that sends the user back to home cannot say which tab should be open on arrival. The signal from MainViewModel is a bare true, so a caller that has just dealt with images, for example, can only land the user on whatever tab home happens to show.

Let a caller optionally name a home tab by its position in the tab titles. The home screen should be able to act on that choice exactly once. A position that matches no tab should still go home, and a later navigation that names no tab should cancel an unused choice. Existing calls must keep working unchanged.

Today popToHomeFragment takes no argument and does a single thing: it sets popToHomeLiveData to true. An observer learns that it should return to home and nothing more. TransferFinishFragment is one of the callers, and after a transfer it could well prefer a particular tab, but it has no way to express that through this view model.

The tab has to be named somehow, and the file already holds a natural key. tabTitleList is filled from R.array.tab_array, and MainFragment passes getTabTitleList to its adapter, so an index into that list is probably also the pager position. I prefer the index to the title text, because the titles come from string resources and can differ by language. The list is filled once at construction, so an index keeps its meaning as long as the view model lives, and I want the comment on tabTitleList to say so.

The obvious alternative is to change popToHomeLiveData from Boolean to Int. That would break every observer that expects a Boolean, and it would force a special value for a plain return to home. A second LiveData for the tab would avoid that, but an observer would then have to combine two signals and depend on the order of their delivery. Keeping the Boolean signal as it is and storing the chosen position beside it leaves present observers alone.

The next question is how long the stored position should live. Neither pop method sets its LiveData back to false, and LiveData normally delivers its current value again to a newly registered observer, for instance after the activity is recreated. If the position could simply be read, such a repeated true would pull the user back to the old tab. So the home screen takes the position through takeRequestedHomeTab, which returns it and clears it in the same call. A second delivery then finds null and has no tab to switch to.

Order matters inside the new overload. Plain LiveData can run an active observer synchronously during setValue, and that observer will want to take the tab immediately. The position therefore has to be stored before popToHomeLiveData is set. SafeMutableLiveData probably only adds thread handling to this, and storing first is also the right order if it posts the value to the main thread.

A position outside the list needs a defined result. Throwing would be harsh, because the user has finished with a screen and still needs to get home, and a wrong tab is no reason to block that. Clamping to the nearest valid index would open a tab nobody asked for. I store null instead and still send the signal, so the outcome is the same as a plain return to home. Checking against tabTitleList.indices covers negative values and values past the end, and if the array were empty it would reject every position.

Suppose tab_array has five titles. At present the only possible call is popToHomeFragment(), and the observer gets true with no tab information. With the overload, popToHomeFragment(2) sends the same true, the first takeRequestedHomeTab returns 2 and the next one returns null. popToHomeFragment(7) also sends true, but 7 is not in 0..4, so takeRequestedHomeTab returns null straight away.

An unused choice must not outlive a newer navigation. If a caller asks for tab 2 while the observer is inactive, and something then calls popToHomeFragment() or popToRecentFragment(), tab 2 is out of date. Both of those methods therefore clear the stored position before they set their own LiveData. Another call that names a tab simply overwrites it. Callers that never name a tab notice nothing, since the field is already null for them and their signal is the same true as before.

resetView is the one place where I considered clearing the position and decided against it. MainActivity calls it to drop the cached views, and the tab choice does not depend on any inflated view: the index is just as valid once a fresh layout exists. Losing the choice there could defeat a request made shortly before the views are rebuilt. Since a reader might assume that a reset covers everything, its comment should state that the choice is kept. The header comment also needs attention, because it says the pop methods only set their LiveData to true.

A test should pin down that a valid position is returned once and then null, that -1 and the list size both give null while popToHomeLiveData still becomes true, and that a plain pop to home or to recent discards a waiting position. It should also take the tab from inside an observer, to fix the order of storing and signalling. Actually switching the pager remains the job of whoever observes popToHomeLiveData. That observer still has to call takeRequestedHomeTab, and until it does, naming a tab behaves like a plain return to home.

@@ -2,7 +2,9 @@
  * Shared state for the main screen: tab titles, navigation signals and a cache of inflated
  * fragment views. Each getXFragmentView method inflates its layout once, stores the View in the
  * matching field and returns that same object on later calls, until resetView drops every cached
- * view. The pop methods only set their LiveData to true; acting on it is left to observers.
+ * view. The pop methods set their LiveData to true; acting on it is left to observers. A pop to
+ * home can also name the tab to open, which is kept here until the home screen collects it with
+ * takeRequestedHomeTab.
  */
 package com.elvino.transfer.main.viewmodel
 
@@ -23,13 +25,20 @@
 
     val popToHomeLiveData = SafeMutableLiveData<Boolean>()
 
+    /**
+     * Index into tabTitleList that the latest pop to home asked for, or null when no tab was
+     * named or the index has already been taken.
+     */
+    private var requestedHomeTab: Int? = null
+
     val isGuidePageShowEndLiveData = SafeMutableLiveData<Boolean>()
 
     var pageFrom: String? = null
 
     /**
      * Filled once at construction from the tab_array string resource, so later configuration
-     * changes do not refresh it.
+     * changes do not refresh it. Tab positions passed to popToHomeFragment are indices into this
+     * list, so they keep their meaning for as long as this view model lives.
      */
     private val tabTitleList = ArrayList<String>().apply {
         addAll(context.resources.getStringArray(R.array.tab_array).asList())
@@ -37,11 +46,42 @@
 
     fun getTabTitleList(): List<String> = tabTitleList
 
+    /**
+     * Pops to home without naming a tab. A tab that an earlier call asked for and that has not
+     * been taken yet is dropped.
+     */
     fun popToHomeFragment() {
+        requestedHomeTab = null
         popToHomeLiveData.setValue(true)
     }
 
+    /**
+     * Pops to home and asks for the tab at [tabPosition], an index into getTabTitleList. A
+     * position outside that list still pops to home, but no tab is requested.
+     */
+    fun popToHomeFragment(tabPosition: Int) {
+        // Stored before the signal, so an observer that runs inside setValue can already take it.
+        requestedHomeTab = tabPosition.takeIf { it in tabTitleList.indices }
+        popToHomeLiveData.setValue(true)
+    }
+
+    /**
+     * Returns the tab position requested by the latest pop to home and forgets it, so that a
+     * repeated delivery of popToHomeLiveData does not switch tabs again. Null means that the
+     * current tab should stay as it is.
+     */
+    fun takeRequestedHomeTab(): Int? {
+        val tabPosition = requestedHomeTab
+        requestedHomeTab = null
+        return tabPosition
+    }
+
+    /**
+     * Pops to recent. A home tab that has not been taken yet is dropped, because this navigation
+     * replaces the one that asked for it.
+     */
     fun popToRecentFragment() {
+        requestedHomeTab = null
         popToRecentLiveData.setValue(true)
     }
 
@@ -57,6 +97,7 @@
 
     /**
      * Clears all six cached views, so the next getter call for each one inflates a fresh layout.
+     * A requested home tab that has not been taken yet is kept, as it does not depend on a view.
      */
     fun resetView() {
         imageFragmentView = null
